The address entity builds two display strings: one for the full address and one for province, city and region only. Both repeat every part exactly as stored. For a municipality such as 北京市, where province and city carry the same name, the user reads that name twice. When the region is empty, the short form ends in a stray space.

Screens should be able to ask either display string for a tidier version without repeated neighbouring region names or blank region parts. Callers that do not ask for it must keep getting today's text, and the stored address must not change.

`getAddressDetail` returns `province + city + region + detailAddress`, and `getAddressSample` returns the template `"$province $city $region"`. Neither of them looks at the values it joins. That is fine for an ordinary address, where the three region levels have three different names. It reads badly when two levels share a name, which is normal for a municipality such as 北京市, and when a level is empty because the place has no district below the city.

Take province 北京市, city 北京市, region 朝阳区 and detail 建国路1号. Today the full string is 北京市北京市朝阳区建国路1号 and the short one is "北京市 北京市 朝阳区". In the tidier form the full string becomes 北京市朝阳区建国路1号 and the short one "北京市 朝阳区". Now take province 广东省, city 东莞市 and an empty region. The short form today is "广东省 东莞市 " with a trailing space, and the tidier form is "广东省 东莞市".

I don't want to change the existing output for everyone. The address list puts the result of `getAddressDetail()` straight into a text view, and other code may compare these strings or send them somewhere, which I would have to check before altering them. So both functions get a `compact` parameter that defaults to `false`, and the present return expressions stay as the path for that default. A Kotlin call without arguments compiles as before and gets the same text. I also put `@JvmOverloads` on both functions, so that any Java caller still finds the version without arguments.

The alternative of cleaning the values when the object is created does not fit. Gson fills the fields directly, so there is no natural hook for it. Dropping the city from a municipality would also lose data that an edit screen or a server request probably needs. The repetition is only a problem of presentation, so the fix belongs in the functions that produce text. The fields, the constructor parameters and the order in which the Parcel is written and read can all stay as they are.

The rule itself lives in one private function, `compactRegionParts`, because both display strings need the same decision and differ only in how they join the result and in whether the detail address follows it. It walks through province, city and region in that order, skips a blank part, and skips a part equal to the last one it kept. Comparing with the last kept part, not with the previous field, matters when the middle one is blank: province 北京市, a blank city and region 北京市 still collapse to a single name. Comparing only neighbours is enough, since the levels are ordered and a repeat appears next to its twin.

I considered a looser comparison that ignores the suffix 市, so that 北京 followed by 北京市 would also collapse. The trouble is 吉林 and 吉林市: the first can be the province written without its suffix, and the second is a city inside that province. Merging them would hide a real level of the address. An exact match misses some untidy data, but in that case it leaves the text as it is today. One exact match does lose a little information, namely when both levels are stored as plain 吉林, and that is one more reason for leaving the choice to the caller.

Null needs some care although every address part is declared as a plain `String`. This class has no constructor without arguments, so Gson creates the instance without running the Kotlin null checks, and a key missing from the JSON leaves null in the field. Calling `isNotBlank` on such a value would throw, whereas the existing template merely prints the word null. Building the list with `listOfNotNull` removes those values first, so a missing region level is treated like a blank one and the tidier form does not crash on it.

The detail address stays outside the rule. In the full string it is appended exactly as stored, even if it begins with the district name again. That text is probably typed by the user, and cutting a prefix off it could damage a street or building name. A missing detail address therefore still comes out as the word null, just as it does in the present concatenation.

Tests should pin both functions in both modes. Without an argument, the 北京市 address must keep its doubled name and the 东莞市 address its trailing space, which guards the existing callers. With `compact` set to `true`, I would check the two examples above, an address with three different names that comes out the same in both modes, and the pair 吉林 and 吉林市, which must both survive. One more case should parse JSON without the region key through Gson and confirm that the short compact string holds only province and city.

@@ -2,6 +2,9 @@
  * Holds one shipping address that Gson fills from JSON, builds display strings from its parts, and
  * lets Android pass it between components through a Parcel. The secondary constructor and
  * writeToParcel must keep the same field order, because Parcel values are read back by position.
+ *
+ * The display strings show every part as stored unless the caller asks for the compact form, which
+ * leaves out blank region parts and repeated region names. The stored fields never change.
  */
 package com.brateren.qiangfenedu.data.entity.address
 
@@ -12,6 +15,8 @@
 
 /****
  * Summary : 收货地址选择
+ *
+ * For a municipality such as 北京市 the province and the city hold the same name.
  */
 data class AddressItemEntity(@SerializedName("id") val id: Int,
                              @SerializedName("province") val province: String,
@@ -38,16 +43,35 @@
 
     /**
      * Joins the parts with no separator, so province A, city B, region C and detail D give ABCD.
+     *
+     * In the compact form province A, city A, region C and detail D give ACD instead of AACD. The
+     * detail address is appended as it is, even when it starts with the region name.
+     *
+     * @param compact true to leave out blank region parts and repeated region names
      */
-    fun getAddressDetail(): String {
+    @JvmOverloads
+    fun getAddressDetail(compact: Boolean = false): String {
+
+        if (compact) {
+            return compactRegionParts().joinToString("") + detailAddress
+        }
 
         return province + city + region + detailAddress
     }
 
     /**
      * Leaves out the detail address and puts single spaces between the rest, for example A B C.
+     *
+     * In the compact form province A, city A and region C give "A C" instead of "A A C".
+     *
+     * @param compact true to leave out blank region parts and repeated region names
      */
-    fun getAddressSample(): String {
+    @JvmOverloads
+    fun getAddressSample(compact: Boolean = false): String {
+
+        if (compact) {
+            return compactRegionParts().joinToString(" ")
+        }
 
         return "$province $city $region"
 
@@ -69,6 +93,26 @@
     }
 
     /**
+     * Returns province, city and region in that order, without blank parts and without a part that
+     * equals the one kept just before it.
+     *
+     * Only exact matches count as repeats. Ignoring the suffix 市 would also merge 吉林 and 吉林市,
+     * which can be a province and a city inside it.
+     *
+     * Gson leaves a field null when its key is missing from the JSON, so listOfNotNull is needed
+     * although the declared types are not nullable.
+     */
+    private fun compactRegionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (part in listOfNotNull(province, city, region)) {
+            if (part.isNotBlank() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
      * Android looks up this companion by its CREATOR name to rebuild instances and arrays from a
      * Parcel.
      */
